When a native bidding response comes back, the filter is told to expect one result for every returned bid, even for bids that are skipped because their source cannot be used, so the round probably sits until its timeout. Two bids from one source both start loading although only the later can be delivered, and a round with no usable bid can still be judged after the caller has been told it failed. A round should wait only for the sources that really load, one load per source, with usability decided by the same rule at request and response time.

The weakness sits in how fetchADSuccess sets up the round. It hands the filter its callback, calls setRequestCount with adItemDataList.size(), and only then walks the bids to find out which of them can be turned into a wrapper. The count is therefore fixed before the code knows how many loads it will start, and nothing corrects it afterwards.

getBiddingThirdAd returns null whenever a source's SDK check fails, its position unit is missing, or the source is unknown. In that case the loop simply moves on, and no wrapper exists that could ever report to filterTask. The filter has still been told to expect a result for that bid. I infer that it then holds its decision until the timeout it was scheduled with, which delays an ad that is already loaded.

Take a response with two bids, VIVO at position 0 and TT at position 1, while ttNativeCheck() returns false. Today setRequestCount receives 2, the index is set only for VIVO, and one wrapper starts loading, so one expected result never arrives. With the new code the candidate map ends up holding one entry, setRequestCount receives 1, and VIVO still has index 0. The filter can decide as soon as that single load reports.

Repeated sources are the second problem. mWraps is keyed by source, so a second bid from one source overwrites the first wrapper, but the first wrapper has already been given filterTask as its callback and has already started loading. Its success or failure would be reported for a source whose entry in mWraps is now a different wrapper, one that may not have finished loading.

A response of TT, VIVO, TT with every source usable shows this. At present the count is 3, three loads start, and the index for TT is set to 0 and later to 2, while mWraps has two entries. Afterwards the count is 2, the index for TT is set once to 2 and for VIVO once to 1, and two loads start. I keep the later bid because that is the wrapper mWraps ends up with today, so the choice of ad for a repeated source does not flip.

The third problem is the check for an empty mWraps, which runs after the loop has started the loads. When nothing was usable, onFailed is called with 40218, but the callback has already been registered, so the timed filter can probably still reach the same object and produce a second outcome. The check is also fragile the other way: if a load finishes synchronously and the decision empties mWraps, the round would be called failed after it had succeeded. Whether that can happen depends on the wrappers and the filter, but the order should not allow it.

So I split the work into choosing and loading. collectCandidates goes through the bids, builds a wrapper for each usable one and keeps the last per source together with its position and bid data. fetchADSuccess then looks at that result, fails with the same code and message if it is empty, and otherwise registers the callback, sets the count, records all indexes and wrappers, and only then starts any load.

Recording everything before the first load matters. If handleBidResponse reports back immediately, the filter already has the right count and every index, and mWraps is complete. The loading loop runs over the local candidate map and not over mWraps, so a decision that clears mWraps in the middle of the loop cannot disturb the iteration.

I considered keeping the single loop and calling setRequestCount at its end. That is smaller, but an early result would then arrive before the filter knows how many to expect, and duplicates would still load twice. I also considered reporting an artificial failure to the filter for each skipped bid, but that would invent results for sources that never tried and could end up in the round's report.

The index passed to setBiddingSourceIndex stays the bid's position in the returned list, not its position among the candidates. I assume the filter uses it as the rank the server gave the bid, and compacting it would change that meaning. It does mean an index can now be equal to or larger than the count, as with TT at 2 and a count of 2 above. That the filter does not size anything by the count and address it by the index still has to be checked.

The usability rule itself is written twice: once per source in getBiddingThirdAd, and once per source where tokens are gathered in loadAd. Since the count now rests on that rule, I want one definition of it. getUsablePosition runs the source's SDK check and returns its position unit, or null if either is lacking. Both sides call it, so a rule change cannot make a source join the request and then have its bids dropped. Its conditions are the ones that stand there now, evaluated afresh at both moments.

With that in place, getBiddingThirdAd gets simpler. The VIVO branch is untouched, and the other three sources share one NativeAdParams built from the unit's posId and adCount, as each branch does separately today. An unknown source gets null from getUsablePosition, so it still yields no wrapper and its bid is still skipped.

One consequence deserves attention. In a round where no bid is usable, the filter no longer receives a callback from fetchADSuccess, so any report it would have sent through that callback at timeout probably disappears too. I accept this because the round is already settled by the 40218 failure. The failure path above it, for a response treated as having no ads, does not register the callback either, so the filter should cope with running without one.

Tests should pin the count handed to the filter for a mix of usable and unusable bids, and for a repeated source, along with the index recorded for each. They should check that only the later of two bids from one source receives handleBidResponse, that no load begins before all indexes are set, and that a response with only unusable bids gives exactly one 40218 failure with no callback registered. A wrapper that reports synchronously is worth a case of its own, since it exercises the ordering directly.

@@ -2,9 +2,10 @@
  * Runs a bidding request for native ads across several ad sources and passes the winning source's
  * ad to the caller's listener. loadAd checks the configured positions, gathers SDK tokens from
  * each third-party source whose SDK check passes and that has a position, sends one request, and
- * starts the shared BiddingFilterTask with a timeout. fetchADSuccess turns each returned bid into
- * a source wrapper that reports to that task, and the task then calls onAdReady, onFailed or
- * onReport here. mWraps holds the candidate wrappers between the response and the task's decision.
+ * starts the shared BiddingFilterTask with a timeout. fetchADSuccess first picks one candidate per
+ * usable source from the returned bids, then loads only those candidates. Their wrappers report to
+ * that task, and the task then calls onAdReady, onFailed or onReport here. mWraps holds the
+ * candidate wrappers between the response and the task's decision.
  */
 package com.vivo.mobilead.nativead;
 
@@ -36,6 +37,7 @@
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.crypto.StringDecoder;
@@ -97,32 +99,37 @@
                     .setFloorPrice(mAdParams.getFloorPrice())
                     .setUsePrivacyAndPermission(mAdParams.getmIsUsePrivacyAndPermission())
                     .setWxAppId(mAdParams.getWxAppId()).build(), mAdListener);
-        } else if (media == ParserField.MediaSource.TT.intValue()) {
-            if (PackageCheckUtil.ttNativeCheck()) {
-                PositionUnit tt = positionMap.get(ParserField.MediaSource.TT);
-                if (tt != null) {
-                    return new TTNativeAdWrap(mActivity, new NativeAdParams.Builder(tt.posId).setAdCount(adCount).build()
-                            , mAdListener);
-                }
-            }
+        }
+        PositionUnit position = getUsablePosition(media);
+        if (position == null) {
+            return null;
+        }
+        NativeAdParams params = new NativeAdParams.Builder(position.posId).setAdCount(adCount).build();
+        if (media == ParserField.MediaSource.TT.intValue()) {
+            return new TTNativeAdWrap(mActivity, params, mAdListener);
         } else if (media == ParserField.MediaSource.GDT.intValue()) {
-            if (PackageCheckUtil.gdtNativeCheck()) {
-                PositionUnit gdt = positionMap.get(ParserField.MediaSource.GDT);
-                if (gdt != null) {
-                    return new GDTNativeAdWrap(mActivity, new NativeAdParams.Builder(gdt.posId).setAdCount(adCount).build()
-                            , mAdListener);
-                }
-            }
+            return new GDTNativeAdWrap(mActivity, params, mAdListener);
+        } else {
+            // getUsablePosition knows only TT, GDT and KS, so this is KS.
+            return new KsNativeAdWrap(mActivity, params, mAdListener);
+        }
+    }
+
+    /**
+     * Returns the position unit of a third-party source that can take part in bidding, or null if
+     * its SDK check fails, it has no position unit, or it is not TT, GDT or KS. The request and
+     * the response both rely on this one rule.
+     */
+    private PositionUnit getUsablePosition(int media) {
+        boolean sdkUsable = false;
+        if (media == ParserField.MediaSource.TT.intValue()) {
+            sdkUsable = PackageCheckUtil.ttNativeCheck();
+        } else if (media == ParserField.MediaSource.GDT.intValue()) {
+            sdkUsable = PackageCheckUtil.gdtNativeCheck();
         } else if (media == ParserField.MediaSource.KS.intValue()) {
-            if (PackageCheckUtil.ksNativeCheck()) {
-                PositionUnit ks = positionMap.get(ParserField.MediaSource.KS);
-                if (ks != null) {
-                    return new KsNativeAdWrap(mActivity, new NativeAdParams.Builder(ks.posId).setAdCount(adCount).build()
-                            , mAdListener);
-                }
-            }
-        }
-        return null;
+            sdkUsable = PackageCheckUtil.ksNativeCheck();
+        }
+        return sdkUsable ? positionMap.get(media) : null;
     }
 
     @Override
@@ -150,35 +157,53 @@
             fetchADFailure(new AdError(40218, StringDecoder.decode(new byte[]{}, 138), null, null));
         } else {
             reportRequestSuccess(adItemDataList, true);
+            LinkedHashMap<Integer, BidCandidate> candidates = collectCandidates(adItemDataList);
+            // No bid mapped to a usable wrapper, for example only TT bids while the TT SDK check
+            // fails, so the caller gets 40218 and the filter gets no callback for this round.
+            if (candidates.isEmpty()) {
+                onFailed(40218, StringDecoder.decrypt2(new byte[]{}, 110));
+                return;
+            }
             filterTask.setCallback(this);
-            // The filter is told to expect one result per returned bid, counted before any wrapper
-            // is created.
-            filterTask.setRequestCount(adItemDataList.size());
-            for (int i = 0; i < adItemDataList.size(); i++) {
-                ADItemData adItemData = adItemDataList.get(i);
-                // Each bid names its source; that value picks the wrapper and is its key both in
-                // mWraps and in the filter task's index.
-                int biddingData = AdItemDataUtil.getBiddingResponseSourceType(adItemData);
-                ThirdNativeAdWrap thirdNativeAdWrap = getBiddingThirdAd(biddingData);
-                if (thirdNativeAdWrap != null) {
-                    filterTask.setBiddingSourceIndex(biddingData, i);
-                    mWraps.put(biddingData, thirdNativeAdWrap);
-                    // Routes the wrapper's load outcome to filterTask, which later calls onAdReady
-                    // with the chosen source.
-                    thirdNativeAdWrap.setExtendCallback(filterTask);
-                    thirdNativeAdWrap.setPuuid(mAdParams.getPositionId());
-                    thirdNativeAdWrap.setReqId(reqId);
-                    // Starts loading from the bid data itself; for VIVO this feeds the item into
-                    // NativeAd.fetchADSuccess.
-                    thirdNativeAdWrap.handleBidResponse(adItemData);
-                }
-            }
-            // No bid mapped to a usable wrapper, for example only TT bids while the TT SDK check
-            // fails, so the caller gets 40218.
-            if (mWraps.size() == 0) {
-                onFailed(40218, StringDecoder.decrypt2(new byte[]{}, 110));
-            }
-        }
+            // The filter is told to expect one result per candidate, since skipped bids never
+            // report anything.
+            filterTask.setRequestCount(candidates.size());
+            // All candidates are registered before the first load starts, so a load that reports
+            // at once finds the round complete.
+            for (BidCandidate candidate : candidates.values()) {
+                filterTask.setBiddingSourceIndex(candidate.source, candidate.index);
+                mWraps.put(candidate.source, candidate.wrap);
+            }
+            for (BidCandidate candidate : candidates.values()) {
+                // Routes the wrapper's load outcome to filterTask, which later calls onAdReady
+                // with the chosen source.
+                candidate.wrap.setExtendCallback(filterTask);
+                candidate.wrap.setPuuid(mAdParams.getPositionId());
+                candidate.wrap.setReqId(reqId);
+                // Starts loading from the bid data itself; for VIVO this feeds the item into
+                // NativeAd.fetchADSuccess.
+                candidate.wrap.handleBidResponse(candidate.bid);
+            }
+        }
+    }
+
+    /**
+     * Picks the bids that will be loaded, keyed by media source. Bids without a usable wrapper are
+     * left out, and of several bids from one source only the last is kept. Nothing is loaded here.
+     */
+    private LinkedHashMap<Integer, BidCandidate> collectCandidates(List<ADItemData> adItemDataList) {
+        LinkedHashMap<Integer, BidCandidate> candidates = new LinkedHashMap<>();
+        for (int i = 0; i < adItemDataList.size(); i++) {
+            ADItemData adItemData = adItemDataList.get(i);
+            // Each bid names its source; that value picks the wrapper and is its key both in
+            // mWraps and in the filter task's index.
+            int source = AdItemDataUtil.getBiddingResponseSourceType(adItemData);
+            ThirdNativeAdWrap wrap = getBiddingThirdAd(source);
+            if (wrap != null) {
+                candidates.put(source, new BidCandidate(source, i, adItemData, wrap));
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -223,22 +248,22 @@
                 HashMap tokenMap = new HashMap<>();
                 StringBuilder tokenBuilder = new StringBuilder();
                 tokenBuilder.append(ParserField.MediaSource.VIVO);
-                PositionUnit tt = positionMap.get(ParserField.MediaSource.TT);
-                // A source joins only if its SDK check passes and it has a position unit, the same
-                // conditions getBiddingThirdAd uses to build its wrapper.
-                if (PackageCheckUtil.ttNativeCheck() && tt != null) {
+                // A source joins only if getUsablePosition accepts it, the same rule
+                // getBiddingThirdAd uses to build its wrapper.
+                PositionUnit tt = getUsablePosition(ParserField.MediaSource.TT.intValue());
+                if (tt != null) {
                     tokenMap.putAll(TTAdManagerHolder.getSdkToken(tt.posId, 5));
                     tokenBuilder.append(StringDecoder.decrypt2(new byte[]{}, 131)).append(ParserField.MediaSource.TT);
                 }
 
-                PositionUnit gdt = positionMap.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtNativeCheck() && gdt != null) {
+                PositionUnit gdt = getUsablePosition(ParserField.MediaSource.GDT.intValue());
+                if (gdt != null) {
                     tokenMap.putAll(GDTAdManagerHolder.getSdkToken(gdt.posId));
                     tokenBuilder.append(StringDecoder.decrypt2(new byte[]{}, 132)).append(ParserField.MediaSource.GDT);
                 }
 
-                PositionUnit ks = positionMap.get(ParserField.MediaSource.KS);
-                if (PackageCheckUtil.ksNativeCheck() && ks != null) {
+                PositionUnit ks = getUsablePosition(ParserField.MediaSource.KS.intValue());
+                if (ks != null) {
                     tokenMap.putAll(KSAdManagerHolder.getSdkToken(ks.posId));
                     tokenBuilder.append(StringDecoder.decode(new byte[]{}, 153)).append(ParserField.MediaSource.KS);
                 }
@@ -300,4 +325,22 @@
                 unionReportData.posId, unionReportData.reqId, unionReportData.linkErrCode,
                 unionReportData.acAdCount, adCount, true);
     }
+
+    /**
+     * A bid chosen for loading, with the wrapper that loads it. index is the bid's position in the
+     * returned list, skipped bids included.
+     */
+    private static final class BidCandidate {
+        final int source;
+        final int index;
+        final ADItemData bid;
+        final ThirdNativeAdWrap wrap;
+
+        BidCandidate(int source, int index, ADItemData bid, ThirdNativeAdWrap wrap) {
+            this.source = source;
+            this.index = index;
+            this.bid = bid;
+            this.wrap = wrap;
+        }
+    }
 }
